When a getter override throws, or answers with something that does not fit the getter's return type, the getter quietly keeps its own value. Nobody is told, so a broken override looks exactly like one that was never installed, and its author has nothing to go on. Such failures should show up in the log as a warning that names the getter and says what went wrong, with the exception where there is one. A getter may run very often, so one warning per registered override is enough. Results stay as they are, and a failing override must still never break the getter.

The override runs inside a try block, and anything it throws lands in a catch for Throwable whose variable is called ignored and whose only action is to return the getter's own value. The fallback itself is right, because this code runs in the middle of somebody else's method and must not throw there. What is wrong is that the exception vanishes. A NullPointerException in an override leaves no trace at all, and the author sees only that the getter behaves as if nothing had been registered.

There is a second silent path. The numeric methods test the answer with instanceof Number, valueZ tests for Boolean, and valueL tests against the type it is given. When the test fails, each returns the original value, and the comment above them says so. Since Getter.apply returns a plain Object, the compiler cannot stop an override for a boolean getter from answering 1, or one for a float getter from answering a String. The mistake is easy to make and currently invisible.

Take getHealth with descriptor ()F, which the program does register an override for on the player class. Suppose the getter's own result is 7.5 and the override answers the string "20". Under the present lines valueF finds that the answer is not a Number and returns 7.5, with no sign that anything was refused. Under the new lines it still returns 7.5, but the first such call logs a warning saying that the override answered java.lang.String where a number is expected and that the getter's own value is kept.

The throwing case works the same way. If the override throws an IllegalStateException while the own value is 7.5, the caller gets 7.5 today and will get 7.5 afterwards. The difference is one warning saying the override threw, with the exception attached so that its stack trace points at the faulty line. I keep the catch as wide as it is: narrowing it to Exception would let an error such as NoSuchMethodError escape into the getter, which would change what callers get.

Letting the failure propagate, or dropping the override after its first failure, would both be louder, but both change results. An override may fail for one receiver and work for the next, and today the later answers count. So I only report. The wrong-kind cases need the same treatment as the exception, because to the person who wrote the override they are the same problem: the answer was not used.

Frequency matters more than the wording. A getter like getHealth is probably called many times per tick, so a warning on each failure would flood the log and cost far more than the override itself. I therefore remember which getters have already been reported, in a concurrent set that uses the same key as HOOKS. Set.add tells me whether this is the first time, so two threads failing together still produce one warning.

Registering an override again replaces the function, and a replacement deserves a report of its own. For that reason on removes the key from the set right after storing the new function. There is a small race: a call still running the old function can fail just after the removal and use up the new one's report. The loss is one warning, never a wrong value, so I do not think a lock in this path is justified. A getter that first throws and later answers the wrong kind also gets only the first report.

The report must not become a new way to fail. The caught Throwable may be a StackOverflowError, and logging at that depth can overflow again; a log handler can also throw by itself. So the body of report has its own catch that discards whatever comes up, and that is the one place where silence is deliberate. If this happens after the key was added, that report is lost, which is still better than an exception in the getter.

For output I use System.Logger from the standard library, so the class gains no dependency. The overload that takes a Throwable accepts null, which lets wrong-kind answers and exceptions share one method. The four numeric methods repeat the same test, so they go through one helper that returns a Number, and each converts it with its own floatValue, doubleValue, intValue or longValue. A boxed primitive converted back this way gives the same value, so the fallback is unaffected.

Reference returns need more care, because null is legitimate there. If the getter itself returns null and the override answers null, isInstance is false, yet nothing is wrong. The ask method turns a null answer into the own value, so comparing the answer with value by identity separates an untouched result from a refused one. An answer that differs from the own value and fails the type test is reported with the expected type's name. When type is null the own value is returned, as now, and without a report, since the override is not at fault.

Tests should pin the returned value first: for a throwing override and a wrong-kind answer, every value method gives back its own input, and a fitting answer still wins. Next, two failing calls on one getter yield one warning, and registering again allows another. A null answer, and a null result in valueL, must yield none. Finally the interface comment should state the new behaviour, since that is where an author of an override looks.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,14 +14,21 @@
 
     /**
      * owner, name and desc identify the getter; self is the receiver (null for a static method);
-     * value is the getter's own result, boxed. The answer replaces it (null keeps it).
+     * value is the getter's own result, boxed. The answer replaces it (null keeps it). An override
+     * that throws or answers the wrong kind also leaves the getter's own result in place; the
+     * first such failure after each registration is logged as a warning.
      */
     @FunctionalInterface
     public interface Getter {
         Object apply(Class<?> owner, String name, String desc, Object self, Object value);
     }
 
+    private static final System.Logger LOG = System.getLogger(EternityGetterGate.class.getName());
+
     private static final Map<String, Getter> HOOKS = new ConcurrentHashMap<>();
+
+    // Keys whose override has already been reported as failing; on clears the key again.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private EternityGetterGate() {}
 
@@ -36,7 +44,9 @@
         if (owner == null || name == null || desc == null || getter == null) {
             return false;
         }
-        HOOKS.put(key(owner, name, desc), getter);
+        String key = key(owner, name, desc);
+        HOOKS.put(key, getter);
+        REPORTED.remove(key);
         boolean watched = EternityGate.watchGetter(owner, name, desc);
         if (watched) {
             EternityGate.refresh(owner);
@@ -63,32 +73,65 @@
         try {
             Object out = g.apply(owner, name, desc, self, value);
             return out == null ? value : out;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            report(owner, name, desc, "threw an exception", t);
             return value;
         }
     }
 
-    // Called from rewritten getters, one per return kind. An answer of the wrong kind keeps the
-    // original value.
+    private static Number askNumber(Class<?> owner, String name, String desc, Object self, Number value) {
+        Object out = ask(owner, name, desc, self, value);
+        if (out instanceof Number n) {
+            return n;
+        }
+        reportKind(owner, name, desc, "a number", out);
+        return value;
+    }
+
+    private static void reportKind(Class<?> owner, String name, String desc, String expected, Object out) {
+        report(owner, name, desc,
+                "answered " + out.getClass().getName() + " where " + expected + " is expected", null);
+    }
+
+    /** Logs the first failure of an override; later ones stay quiet until it is registered again. */
+    private static void report(Class<?> owner, String name, String desc, String problem, Throwable cause) {
+        try {
+            String key = key(owner, name, desc);
+            if (REPORTED.add(key)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Getter override for " + key + " " + problem + "; the getter's own value is kept", cause);
+            }
+        } catch (Throwable ignored) {
+            // This runs inside a rewritten getter: a failed report must not break it.
+        }
+    }
+
+    // Called from rewritten getters, one per return kind. An answer of the wrong kind is reported
+    // and keeps the original value.
 
     public static float valueF(Class<?> owner, String name, String desc, Object self, float value) {
-        return ask(owner, name, desc, self, value) instanceof Number n ? n.floatValue() : value;
+        return askNumber(owner, name, desc, self, value).floatValue();
     }
 
     public static double valueD(Class<?> owner, String name, String desc, Object self, double value) {
-        return ask(owner, name, desc, self, value) instanceof Number n ? n.doubleValue() : value;
+        return askNumber(owner, name, desc, self, value).doubleValue();
     }
 
     public static int valueI(Class<?> owner, String name, String desc, Object self, int value) {
-        return ask(owner, name, desc, self, value) instanceof Number n ? n.intValue() : value;
+        return askNumber(owner, name, desc, self, value).intValue();
     }
 
     public static long valueJ(Class<?> owner, String name, String desc, Object self, long value) {
-        return ask(owner, name, desc, self, value) instanceof Number n ? n.longValue() : value;
+        return askNumber(owner, name, desc, self, value).longValue();
     }
 
     public static boolean valueZ(Class<?> owner, String name, String desc, Object self, boolean value) {
-        return ask(owner, name, desc, self, value) instanceof Boolean b ? b : value;
+        Object out = ask(owner, name, desc, self, value);
+        if (out instanceof Boolean b) {
+            return b;
+        }
+        reportKind(owner, name, desc, "a boolean", out);
+        return value;
     }
 
     /**
@@ -97,6 +140,13 @@
      */
     public static Object valueL(Class<?> owner, String name, String desc, Object self, Object value, Class<?> type) {
         Object out = ask(owner, name, desc, self, value);
-        return type != null && type.isInstance(out) ? out : value;
+        if (type != null && type.isInstance(out)) {
+            return out;
+        }
+        // out is value itself when the override left the result alone, which may be null.
+        if (type != null && out != value) {
+            reportKind(owner, name, desc, type.getName(), out);
+        }
+        return value;
     }
 }
